A game or payment module that needs the member's access token at one identity provider can only get the tokens of all providers at once, as JSON text it has to parse itself. There is also no direct way to ask at which providers the member holds an account. The login service should answer both: the names of the providers that have a token, and the token of a single named provider. A provider without a token, or a state with no readable tokens at all, should be an ordinary "none" answer and not an error. The existing JSON text must stay as it is for present callers.

The class presents itself as the place that tells who is logged in, and for the member's nickname or ticket that holds: each getter returns one plain value. The access tokens are the exception. `getOAuthAccessToken()` returns whatever `HSPSilosService.getOAuthInfo().getAccessToken()` holds, and its own comment says that this is a JSON object of provider and token. So the answer is a whole table in text form, and a caller who wants one row has to know the format, parse it and decide what a missing row means.

That matters because the table is the only source here for two simple questions: which providers the member has an account with, and what the token is at one of them. The payment preparation code already fetches this text, and it probably has to pick its own provider out of it. Any further module that talks to a provider would repeat that work, with its own idea of what to do when the text is absent or unreadable.

I want two small queries next to the existing getters. `getOAuthProviders()` returns the names as a list, and `getOAuthAccessTokenOf(String provider)` returns one token or null. Both rest on a private `readOAuthAccessTokens()` that turns the text into a `JSONObject`, so the treatment of bad input is settled once. Handing out the `JSONObject` itself would be shorter, but it would leave callers with the same questions about absent names and JSON nulls. Changing the return type of `getOAuthAccessToken()` is out of the question, since the payment code assigns its result to a String. That method keeps its body and gains only a pointer to the new query in its comment.

Take the text `{"alpha":"t1","beta":null}`. Today the caller receives exactly those characters and nothing more helpful. With the new queries, `getOAuthProviders()` gives a list holding only `alpha`, `getOAuthAccessTokenOf("alpha")` gives `t1`, and both `getOAuthAccessTokenOf("beta")` and `getOAuthAccessTokenOf("gamma")` give null. `getOAuthAccessToken()` still returns the same text as before.

The `beta` case is the one that is easy to get wrong. On Android, `optString` turns a JSON null into the four-letter string "null", which a caller would happily send on as a token. I therefore ask `isNull` first, which is true both for a name that is absent and for one that is mapped to JSON null. The list applies the same test, so a provider is named there exactly when the single query finds a value for it in the same text. An empty string stored as a token is still a value: it is passed through, and its provider is listed. I would rather not invent a meaning for it.

The other edge is having no usable table. Before any login the text is probably null or empty, though what the info object holds then still has to be checked. The `JSONObject` constructor fails on a null string with something other than a `JSONException`, so null gets its own test. An empty text does raise `JSONException`, and so does a malformed one. All three end in an empty object, which yields an empty list and a null token. The price is that a damaged text looks the same as no accounts. I accept that because the raw text remains available to anyone who needs to tell the two apart, and I state it in the comments.

Each query reads the text afresh. That keeps the answers in step with the current login, as with the other getters, which go to `HSPSilosService` on every call. It also means that a login finishing between a call for the list and a call for a token can make the second answer differ from what the first suggested, so a caller must be ready for null even for a name it has just been given. Parsing such a small object on each call should cost little, and holding on to a parsed copy would raise the question of when it goes stale.

The list is a fresh `ArrayList`, so a caller can sort or trim it without affecting anyone else. I promise no order, because the order of `keys()` is not something to build on. The classes needed come from `org.json`, which is part of the Android platform, and from `java.util`, so only imports are required. The class comment should also mention the provider accounts, since it sums up what can be asked here.

A test should pin down the example text above through both queries, including that `beta` is neither listed nor returned as "null". It should also cover a null text, an empty one and a malformed one, each giving an empty list and a null token. Finally it should check that `getOAuthAccessToken()` returns its text character for character, since that is what present callers depend on.

@@ -7,9 +7,17 @@
 import com.ixrorio.hsp.core.HandlerDelegator;
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The login as the game and the login screens ask for it: the login steps and the account mapping run on a worker
- * thread and hand their result to the handler; it also tells who is logged in.
+ * thread and hand their result to the handler; it also tells who is logged in, and with which identity provider
+ * accounts.
  */
 public final class HSPLoginService {
 
@@ -71,6 +79,24 @@
     }
 
     /**
+     * The identity providers at which the member has an account with an access token.
+     *
+     * @return the names of the providers in no particular order, a new list; empty if there are no readable tokens
+     */
+    public static List<String> getOAuthProviders() {
+        JSONObject tokens = readOAuthAccessTokens();
+        List<String> providers = new ArrayList<String>();
+        Iterator<String> names = tokens.keys();
+        while (names.hasNext()) {
+            String provider = names.next();
+            if (!tokens.isNull(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * The ticket of the login, which the game server takes as the member's credentials.
      */
     public static String getTicket() {
@@ -79,8 +105,36 @@
 
     /**
      * @return the access tokens of the member's identity provider accounts, a JSON object of provider and token
+     * @see #getOAuthAccessTokenOf(String)
      */
     public static String getOAuthAccessToken() {
         return HSPSilosService.getOAuthInfo().getAccessToken();
     }
+
+    /**
+     * The access token of the member's account at one identity provider.
+     *
+     * @param provider the name of the provider, as {@link #getOAuthProviders()} gives it
+     * @return the token, or null if there is none for the provider or the tokens are not readable
+     */
+    public static String getOAuthAccessTokenOf(String provider) {
+        JSONObject tokens = readOAuthAccessTokens();
+        // optString would give a JSON null as the text "null"
+        return tokens.isNull(provider) ? null : tokens.optString(provider);
+    }
+
+    /**
+     * @return the access tokens by provider; an empty object if there are none or their text is not a JSON object
+     */
+    private static JSONObject readOAuthAccessTokens() {
+        String accessToken = getOAuthAccessToken();
+        if (accessToken == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(accessToken);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
